MeetingGeneralTab does not honour the Parcelable contract for the models it holds. The flags passed to writeToParcel never reach the six nested settings objects, so a tab written as a return value looks to them like an ordinary write. describeContents always answers 0, whatever the nested objects say about their own contents.

The tab should pass on the caller's flags and report the combined contents of its parts. Null fields must still come back as null, and field order must not change. A parcel only has to be readable by the build that wrote it.

The job of this class in a parcel is to stand in for six nested settings models. Whatever the platform tells the tab about a write has to reach the parts, and whatever the parts say about themselves has to come back out through the tab. Both directions are broken at the moment: writeToParcel takes a flags argument and never uses it, and describeContents returns a constant 0.

The flags are lost because every field goes through dest.writeValue, which has no flags parameter. When the platform's writeValue meets a Parcelable, it writes it with flags of 0. So the flags are not merely unread in this method: each nested writeToParcel is told something that may be untrue. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written.

Take a concrete call: writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the flag has the value 1. Under the present lines the tab receives 1, and calendarIntegrationSetup, both calendar options objects and the other three each receive 0. With dest.writeParcelable(field, flags) all six receive 1. For a call with flags 0, the nested objects see 0 both before and after, so the ordinary case gives them the same information as today.

The describeContents side is the same fault seen from the other end. Suppose siteUrlOptions reported CONTENTS_FILE_DESCRIPTOR, which is also 1, and the rest reported 0. The tab answers 0 today, so anyone asking it whether the parcel will carry a descriptor gets the wrong answer. Combining the nested answers gives 1. The result is a bitmask, so bitwise or is the right way to combine it; adding would corrupt it as soon as two parts reported the same bit.

The nested models are probably plain settings data that ignore the flags and report 0 themselves. In that case nothing visible goes wrong yet. I still count it as a bug in this class, because it makes the claim on behalf of types it does not control. If one of them later gains something with special contents, the failure would appear in that model while the cause sat here, which is an unpleasant thing to track down.

For the write there are two natural replacements. writeTypedObject takes flags and is compact, but it records no class name, so reading needs the CREATOR of each nested class by static type, and it only exists from API level 23. writeParcelable takes flags too, records the class name much as writeValue does for a Parcelable, and has always been available. It is the closer match to the present behaviour, so I choose it. Calling each nested writeToParcel directly would mean inventing my own null marker, which is worse than both.

The reading side has to move at the same time. writeValue puts a type tag in front of each value, and readValue expects to find it; writeParcelable writes no such tag. If only the write changed, readValue would take the start of a class name for a tag and fail or return nonsense. So the Parcel constructor switches to readParcelable with the same class loader, and the explicit casts go, because the generic return type is inferred from each field. The assignment still checks the type when it runs, so the warning about the two MeetingCalendarOptions fields swapping silently remains true, and I keep it with only the method name corrected.

This does alter the bytes of the parcel. That is acceptable because a Parcel is a transport format and is not meant for storage, and the writer and the reader live in the same class and change together. It would matter only if some code marshalled a tab to disk or sent it to a differently built process. I do not expect that, but it is worth a quick search before merging. The callers I know of return a tab from a native getter or hand one to a change callback, and neither signature is affected.

Null handling needs care, since a tab built with false leaves all six fields null. writeParcelable accepts null and records it as a null class name, and readParcelable turns that back into null, so the round trip holds for a wholly or partly empty tab. describeContents has no such protection of its own, because calling a method on a null field would throw. I put that check in one small private helper which answers 0 for null, so that new MeetingGeneralTab(false).describeContents() still gives 0.

One assumption comes in with this. writeValue accepts any Object, whereas writeParcelable and the helper want a Parcelable at compile time. The nested models are almost certainly Parcelable already, since they are rebuilt through the class loader in the constructor. If one relied on Serializable instead, the compiler would say so at once, which is a better outcome than finding out at run time.

I considered driving the write and the contents from one shared array of the six fields. That would save some repetition, but the constructor would still have to name each field, and the order on the two sides could then no longer be compared by eye. Given that the two calendar options objects can swap without any error, I prefer both lists spelled out in full in the same order.

Several comments become false with this and have to follow. The constructor comment names readValue and the write comment names writeValue, so both get the new method, and the write comment also says that the flags are passed along. The summary at the top gains a sentence about the flags and the contents, since forwarding them is now part of what the class does for its parts.

A test should pin three things. A filled tab, with the two calendar options objects set to different values, goes through a parcel and comes back equal, which guards the order. A tab built with false comes back with six nulls and describes its contents as 0. Last, a small subclass of one nested model, if that class can be extended, records the flags it is given and returns 1 from describeContents; writing the tab with flag 1 must make it record 1, and the tab itself must report 1.

@@ -2,8 +2,9 @@
  * Groups six nested settings models for a general meeting tab into one Parcelable: calendar
  * integration setup, two sets of calendar options, a step-away option, site URL options and
  * personal room info. The Parcel constructor, reached through CREATOR, reads the six values back
- * in the same order writeToParcel writes them. equals and hashCode compare and combine all six
- * fields.
+ * in the same order writeToParcel writes them. The write flags are handed on to every nested
+ * model, and describeContents merges what the nested models report about themselves. equals and
+ * hashCode compare and combine all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -46,36 +47,48 @@
 
 	/**
 	 * Two fields share the type MeetingCalendarOptions, so if the read order drifted from the
-	 * write order, those two would swap without any cast failing. The class loader lets readValue
-	 * find the nested classes when it rebuilds them.
+	 * write order, those two would swap without any cast failing. The class loader lets
+	 * readParcelable find the nested classes when it rebuilds them. Each read must stay paired
+	 * with a writeParcelable call, because readValue expects a type tag that is not written.
 	 */
 	public MeetingGeneralTab(@NonNull Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
-		calendarIntegrationSetup = (CalendarIntegrationSetup)in.readValue(classLoader);
-		meetingListCalendarOptions = (MeetingCalendarOptions)in.readValue(classLoader);
-		scheduleMeetingCalendarOptions = (MeetingCalendarOptions)in.readValue(classLoader);
-		automaticallyStepAwayOption = (AutomaticallyStepAwayOption)in.readValue(classLoader);
-		siteUrlOptions = (SiteUrlOptions)in.readValue(classLoader);
-		personalRoomInfo = (PersonalRoomInfo)in.readValue(classLoader);
+		calendarIntegrationSetup = in.readParcelable(classLoader);
+		meetingListCalendarOptions = in.readParcelable(classLoader);
+		scheduleMeetingCalendarOptions = in.readParcelable(classLoader);
+		automaticallyStepAwayOption = in.readParcelable(classLoader);
+		siteUrlOptions = in.readParcelable(classLoader);
+		personalRoomInfo = in.readParcelable(classLoader);
 	}
 
 	/**
-	 * Each nested object goes through writeValue, so a null field is recorded as null and read
-	 * back as null.
+	 * Each nested object goes through writeParcelable, so a null field is recorded as null and
+	 * read back as null. The caller's flags are passed along, which writeValue cannot do: it
+	 * always writes a nested Parcelable with flags of 0, hiding for example
+	 * PARCELABLE_WRITE_RETURN_VALUE from it.
 	 */
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
-		dest.writeValue(calendarIntegrationSetup);
-		dest.writeValue(meetingListCalendarOptions);
-		dest.writeValue(scheduleMeetingCalendarOptions);
-		dest.writeValue(automaticallyStepAwayOption);
-		dest.writeValue(siteUrlOptions);
-		dest.writeValue(personalRoomInfo);
+		dest.writeParcelable(calendarIntegrationSetup, flags);
+		dest.writeParcelable(meetingListCalendarOptions, flags);
+		dest.writeParcelable(scheduleMeetingCalendarOptions, flags);
+		dest.writeParcelable(automaticallyStepAwayOption, flags);
+		dest.writeParcelable(siteUrlOptions, flags);
+		dest.writeParcelable(personalRoomInfo, flags);
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The result is a bitmask, so the nested answers are combined with a bitwise or. The tab
+		// has no special contents of its own.
+		int contents = 0;
+		contents |= describeNested(calendarIntegrationSetup);
+		contents |= describeNested(meetingListCalendarOptions);
+		contents |= describeNested(scheduleMeetingCalendarOptions);
+		contents |= describeNested(automaticallyStepAwayOption);
+		contents |= describeNested(siteUrlOptions);
+		contents |= describeNested(personalRoomInfo);
+		return contents;
 	}
 
 	@Override
@@ -114,6 +127,14 @@
 	}
 
 	/**
+	 * Returns the contents bitmask of one nested model. A null field is written as null and so
+	 * adds nothing special to the parcel, which makes its answer 0.
+	 */
+	private static int describeNested(@Nullable Parcelable nested) {
+		return nested == null ? 0 : nested.describeContents();
+	}
+
+	/**
 	 * Android finds this public static factory by the name CREATOR; createFromParcel delegates to
 	 * the Parcel constructor.
 	 */
